Forwarding a file fails or picks up the wrong path when its name contains characters that mean something in a uri. A photo saved as "trip #1.jpg" is looked up under a name cut off at the hash, a question mark does the same, "%20" in a real name turns into a space, and a colon can lose the path entirely. Forwarding should attach the file that the given location actually names, whether it is a plain path or a file uri. Properly encoded locations that work today must keep working, and text sharing must not change.

For anything that is not text, forwardMessage runs the location through Uri.parse(localFileUri).getPath() and gives the result to FileUriUtils.getUri. That is right only if the string is a correctly encoded uri. The parameter is called localFileUri, but the message actions screen passes a value named filePathStr, which is probably a plain path at least some of the time. Nothing in forwardMessage tells the two forms apart, so a raw path is read by uri rules.

Those rules damage ordinary file names. Take the location /storage/emulated/0/trip #1.jpg. Uri.parse treats everything after the hash as a fragment, so getPath returns "/storage/emulated/0/trip ", with a trailing space and no extension. That is what reaches FileUriUtils.getUri now. A question mark cuts the name in the same way, because the rest becomes a query. A file really named a%20b.jpg is looked up as "a b.jpg". None of this is signalled in forwardMessage; the wrong path is simply passed on.

A colon is worse. Android's parser takes the first colon as the end of the scheme, even in a string that starts with a slash. For /storage/emulated/0/12:30.jpg the text after the colon does not start with a slash, so the uri counts as opaque and getPath returns null. That null goes straight to FileUriUtils.getUri, which probably has no useful answer for it. Times in file names are common enough for this to matter.

The simplest repair would be to drop the parsing and use the string as it stands. That breaks every caller passing a real file uri, where the prefix has to go and the escapes have to be decoded. Encoding the string before parsing is no better, since a uri that is already encoded would be encoded twice. The form of the string has to decide: a leading slash means a bare path, and a file:// prefix means a uri.

Form alone does not settle everything. A bare path may have been percent-encoded by whoever made it, and today that works because getPath decodes it. A file uri may have been built by putting file:// in front of a raw path, so its hash was never escaped. In both cases the text is ambiguous, but the disk usually is not. So I want a preferred reading for each form, plus a second reading that is used only when the preferred one leads to no file and the second one does. For a bare path the literal text is preferred and the decoded path is the alternative; for a file uri it is the other way round.

With that in place, /storage/emulated/0/trip #1.jpg starts with a slash and is an existing file, so findLocalPath returns it whole and FileUriUtils.getUri receives the full name. The location file:///storage/emulated/0/trip%20%231.jpg decodes to the same path, exists, and is returned just as getPath gives it now. The hand-joined file:///storage/emulated/0/trip #1.jpg decodes to the cut-off name, which normally is not a file, so the text after the prefix is tried and found.

The check has to be isFile rather than exists. If a file called #1.jpg sits in a folder, the hand-joined uri decodes to the folder itself, ending in a slash. A folder exists, so a plain existence test would accept it and never try the full name. The check also has to accept a null path, because the decoded reading of a bare path with a colon can be null. In that case the literal text is the preferred reading, so the null is never the one returned.

When neither reading is a file, the preferred one goes forward. For a file uri that is exactly the path handed over now. For a bare path it is the untouched text instead of the decoded one, which only matters for a file that is missing anyway and at least keeps its full name. One ambiguity remains: if a raw name and its decoded form both exist side by side, a bare path now picks the raw one, which is what a path literally says. In the mirrored case a file uri still picks the decoded one, as a uri should.

Locations of any other kind, such as a content uri, keep the treatment they have: their uri path is passed on unchanged. Whether those should go out directly as streams is a separate question that depends on who owns the provider and whether access can be granted, so I leave it alone. Text sharing never reaches the lookup, because forwardMessage takes the createTextIntent branch first. The signature of forwardMessage stays, so its callers compile as before. The extra cost is at most two file checks per forward, which is small next to opening another app.

Tests should create real temporary files and look at which path ends up behind the stream. The cases worth pinning down are bare paths with a hash, a question mark, a literal %20 and a colon; an encoded bare path whose decoded file is the only one present; an encoded file uri; a hand-joined file uri with a raw hash, including one where the cut-off path is a folder; and a location with no file behind it. A text forward with a null location should also still go through, since the invite and plain text routes depend on it. The comment above forwardMessage currently says the path is extracted with Uri.parse, which stops being the full story, so it has to describe both accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Shares invite links and forwards text or files through the system share sheet. Both paths meet
  * in forwardMessage, which builds either a text-only or a stream-carrying send intent with
- * ShareCompat and starts it only when some app can handle it.
+ * ShareCompat and starts it only when some app can handle it. The location of a file may be given
+ * as a bare path or as a file uri; findLocalPath settles which file on disk it names.
  */
 package mobi.melteren.ott.view.tools;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import androidx.core.app.ShareCompat;
+
+import java.io.File;
 
 import mobi.melteren.ott.files.FileUriUtils;
 
@@ -20,6 +23,8 @@
 import mobi.melteren.ott.view.conversation.forward.ForwardType;
 
 public final class ShareUtils {
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     public static void shareInviteLink(Activity activity) {
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * localFileUri is read only for non-text types; its path is extracted with Uri.parse and
-     * passed to FileUriUtils.getUri to get the stream uri.
+     * localFileUri is read only for non-text types. It may be a bare path or a file uri, and a
+     * file name may hold characters that are special in a uri, such as # or a colon. The path
+     * found for it is passed to FileUriUtils.getUri to get the stream uri.
      */
     public static void forwardMessage(Activity activity, String localFileUri, ForwardType forwardType, String message) {
         Intent sendIntent;
@@ -60,11 +66,44 @@
         if (isText)
             sendIntent = createTextIntent(activity, message);
         else
-            sendIntent = createForwardIntent(activity, forwardType, FileUriUtils.getUri(activity, Uri.parse(localFileUri).getPath()), message);
+            sendIntent = createForwardIntent(activity, forwardType, FileUriUtils.getUri(activity, findLocalPath(localFileUri)), message);
 
         // When no app resolves the intent, nothing is started and no error reaches the caller.
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null)
             activity.startActivity(sendIntent);
+    }
+
+    /**
+     * Reading a bare path as a uri cuts it at # or ?, decodes % sequences and can lose it
+     * altogether at a colon, so a bare path is taken literally first. A file uri is decoded
+     * first; its literal text helps when the uri was joined from a path without encoding.
+     */
+    private static String findLocalPath(String localFileUri) {
+        String decodedPath = Uri.parse(localFileUri).getPath();
+
+        if (localFileUri.startsWith("/"))
+            return preferExisting(localFileUri, decodedPath);
+
+        if (localFileUri.startsWith(FILE_URI_PREFIX))
+            return preferExisting(decodedPath, localFileUri.substring(FILE_URI_PREFIX.length()));
+
+        // Any other location is known by its uri path alone.
+        return decodedPath;
+    }
+
+    /**
+     * Returns the alternative only when it leads to a file and the preferred path does not.
+     */
+    private static String preferExisting(String preferredPath, String alternativePath) {
+        if (!isFile(preferredPath) && isFile(alternativePath))
+            return alternativePath;
+
+        return preferredPath;
+    }
+
+    // A path cut short at a special character can still name a folder, so existing is not enough.
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     private static Intent createForwardIntent(Activity activity, ForwardType forwardType, Uri fileUri, String caption) {
